In the OsContext serializer, an element's position is a bare number. The order of the registration calls, the child serializer list, the index checks and mask bits in decoding, and the arguments in encoding must all agree, and nothing ties them together. Two string fields sit side by side, so a slip there would compile and quietly swap their values. Please have each element's position, key and child serializer stated once, with decoding and encoding referring to elements by name. The literal element total given to the descriptor can stay. Keys, order, mask values and encoded output must not change.

The serializer handles four elements: name, version, build and api_level. The order of the descriptor.j calls in init fixes which index belongs to which key. childSerializers lists four serializers in what has to be the same order. Decoding compares the index with 0, 1, 2 and 3, repeats that number as an argument, and then sets 0x1, 0x2, 0x4 or 0x8. Encoding passes 0 to 3 once more. All of these agree at present, so there is no wrong result to repair, only a fact that is written out many times.

The cause of the fragility is that the numbers carry no names. Suppose somebody swaps the registrations of version and build and touches nothing else. A payload whose version is "14" then comes back with index 2, the branch for 2 runs, and the value lands in build. Both locals are String?, both reads use o1_2, and both children are n_2.U(o1_2), so neither the compiler nor the child list objects. The api_level slot is a little safer because its value is cast to Int?, but that only helps at run time.

I want one declaration that owns position, key and child serializer. A private enum nested in the object fits well: its ordinal is already a dense index counted from zero, which is exactly what the descriptor needs, and its entries can be walked in order. NAME, VERSION, BUILD and API_LEVEL each hold a key and a serializer, and a small bit property computes 1 shl ordinal. That yields 1, 2, 4 and 8, the same values as the hexadecimal literals in the decoding branches.

Plain integer constants would be the lighter option, and they would make the branches readable. They would not help the registration calls or the child list, though, since those depend on order and take no index at all. The numbers would look authoritative while the real order was still decided elsewhere. With the enum, init registers every key by walking the entries and childSerializers maps the same entries to their serializers, so those two cannot drift apart.

I also consider letting the entry supply the serializer for composite.B and composite.j. It does not work directly, because the child serializer of an optional element is the n_2.U wrapper, whereas those calls are given the bare o1_2 or k0_2. Holding both forms would need a type parameter, which an enum cannot have, or more casts. I leave o1_2 and k0_2 at the calls. The comment inside the api_level branch, which says that a slot's serializer agrees in three places, still describes a real obligation; only its mention of childSerializers has to become Element.

In decoding I keep the subjectless when, the check for -1 and the fallback for any other index. Each element branch compares the index with its entry's ordinal, passes that index on to composite.l or composite.B, and ors in the entry's bit. The previous value still goes into composite.B as the last argument, so a repeated element is treated as it is now. An index of 4 matches none of the entries and still reaches the fallback, just as it does with literal comparisons.

Take a payload holding name "Android" and api_level 34. Today index 0 sets 0x1 and index 3 sets 0x8, so seen ends at 0x9 with version and build null. With the enum, NAME.bit is 1 and API_LEVEL.bit is 8, which again makes 9, and 34 is read at index 3 with k0_2. A payload with only version "14" gives 0x2 today, and VERSION.bit gives 2. The mask has to match exactly, because the constructor probably uses it to decide which defaults to apply.

Encoding keeps its conditions and their order. For name "Android", a null version, build "X1" and a null apiLevel, when composite.o(descriptor) is false, the present lines write a single element: "X1" at index 2. BUILD.ordinal is 2, so the new lines write the same value at the same index. When composite.o(descriptor) is true, all four are written at 0, 1, 2 and 3, nulls included, in both forms. I see no reason to fold the conditions into a helper, since the comparison for name differs from the null checks.

Initialisation order deserves a thought. The init block is the first thing to touch the enum, so its entries are built while the serializer object itself is still being set up. Their arguments are only o1_2, k0_2 and n_2.U applied to those, and nothing in them refers back to this object, so I expect no cycle. One small difference follows: the n_2.U wrappers are made once, at that moment, and not on each call to childSerializers. They are probably stateless, which makes sharing them harmless, but that is worth checking. The returned array is still a fresh one every time.

Two limits remain, and I would rather state them than hide them. The element total passed to b1_2 stays the literal 4, just above init, so a fifth entry still needs that number raised. The order of the entries also has to follow what the OsContext constructor expects of its mask. Swapping VERSION and BUILD would keep keys and values paired but exchange their bits. The comment on the enum therefore says that the entries must not be reordered.

For callers, nothing should be noticeable. The serializer of the enclosing contexts object wraps this one as a nullable child and encodes the os value through it at its own index 2, and it relies only on the object and its overridden members, whose signatures are untouched. The enum is private, so no other file can come to depend on it. The header comment does need mending, because it places the wrappers in childSerializers, and they now live in Element.

A test should pin the outside behaviour, not the enum. I would check that the descriptor's keys are name, version, build and api_level at 0 to 3, and that childSerializers returns four entries in that order. Round trips should use different strings for version and build, so that a swap shows up, and should cover each optional field alone as well as all of them together. A value with name "Android" and three nulls is the remaining case, encoded both with and without defaults being written.

@@ -2,8 +2,8 @@
  * Converts OsContext values with four elements, each registered with true and each conditional in
  * serialize. Name is compared with "Android"; version, build and apiLevel are skipped only when
  * null. Decoding reads name with composite.l and the other three with composite.B, matching their
- * n_2.U wrappers in childSerializers. Each index found sets a bit in the mask passed first to the
- * OsContext constructor.
+ * n_2.U wrappers in Element. Each index found sets that element's bit in the mask passed first to
+ * the OsContext constructor. Element states the position, key and child serializer of each one.
  */
 package com.moloco.sdk.internal.error.crash.model
 
@@ -19,23 +19,29 @@
 import kotlinx.serialization.encoding.Encoder
 
 object OsContextSerializer : d0_2<OsContext> {
+    /**
+     * The elements in index order. An entry's ordinal is its index in the descriptor, in decoding
+     * and in encoding, and it decides the entry's mask bit, so entries must not be reordered.
+     */
+    private enum class Element(val key: String, val serializer: KSerializer<*>) {
+        NAME("name", o1_2),
+        VERSION("version", n_2.U(o1_2)),
+        BUILD("build", n_2.U(o1_2)),
+        API_LEVEL("api_level", n_2.U(k0_2));
+
+        // Marks this element as decoded in the mask passed to OsContext
+        val bit: Int = 1 shl ordinal
+    }
+
     override val descriptor: b1_2 =
         b1_2("com.moloco.sdk.internal.error.crash.model.OsContext", this, 4)
 
     init {
-        descriptor.j("name", true)
-        descriptor.j("version", true)
-        descriptor.j("build", true)
-        descriptor.j("api_level", true)
+        Element.values().forEach { descriptor.j(it.key, true) }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf<KSerializer<*>>(
-            o1_2,
-            n_2.U(o1_2),
-            n_2.U(o1_2),
-            n_2.U(k0_2),
-        )
+        return Element.values().map { it.serializer }.toTypedArray()
     }
 
     override fun deserialize(decoder: Decoder): OsContext {
@@ -52,38 +58,23 @@
             val index = composite.m(descriptor)
             when {
                 index == -1 -> decoding = false
-                index == 0 -> {
-                    name = composite.l(descriptor, 0)
-                    seen = seen or 0x1
+                index == Element.NAME.ordinal -> {
+                    name = composite.l(descriptor, index)
+                    seen = seen or Element.NAME.bit
                 }
-                index == 1 -> {
-                    version = composite.B(
-                        descriptor,
-                        1,
-                        o1_2,
-                        version,
-                    ) as String?
-                    seen = seen or 0x2
+                index == Element.VERSION.ordinal -> {
+                    version = composite.B(descriptor, index, o1_2, version) as String?
+                    seen = seen or Element.VERSION.bit
                 }
-                index == 2 -> {
-                    build = composite.B(
-                        descriptor,
-                        2,
-                        o1_2,
-                        build,
-                    ) as String?
-                    seen = seen or 0x4
+                index == Element.BUILD.ordinal -> {
+                    build = composite.B(descriptor, index, o1_2, build) as String?
+                    seen = seen or Element.BUILD.bit
                 }
-                index == 3 -> {
-                    // apiLevel uses k0_2 here, in serialize and in childSerializers, while version
-                    // and build share o1_2. A slot's serializer is the same in all three places.
-                    apiLevel = composite.B(
-                        descriptor,
-                        3,
-                        k0_2,
-                        apiLevel,
-                    ) as Int?
-                    seen = seen or 0x8
+                index == Element.API_LEVEL.ordinal -> {
+                    // apiLevel uses k0_2 here, in serialize and in Element, while version and
+                    // build share o1_2. A slot's serializer is the same in all three places.
+                    apiLevel = composite.B(descriptor, index, k0_2, apiLevel) as Int?
+                    seen = seen or Element.API_LEVEL.bit
                 }
                 else -> com.yandex.varioqub.protobuf.nano.a_2.c(index)
             }
@@ -109,16 +100,16 @@
         // An OsContext with name "Android" and three null fields writes no elements unless
         // composite.o(descriptor) returns true.
         if (composite.o(descriptor) || name != "Android") {
-            composite.x(descriptor, 0, name)
+            composite.x(descriptor, Element.NAME.ordinal, name)
         }
         if (composite.o(descriptor) || version != null) {
-            composite.j(descriptor, 1, o1_2, version)
+            composite.j(descriptor, Element.VERSION.ordinal, o1_2, version)
         }
         if (composite.o(descriptor) || build != null) {
-            composite.j(descriptor, 2, o1_2, build)
+            composite.j(descriptor, Element.BUILD.ordinal, o1_2, build)
         }
         if (composite.o(descriptor) || apiLevel != null) {
-            composite.j(descriptor, 3, k0_2, apiLevel)
+            composite.j(descriptor, Element.API_LEVEL.ordinal, k0_2, apiLevel)
         }
         composite.c(descriptor)
     }
